Paged lists built on this base fragment have no way to tell whether a page answer still matters. After a pull-to-refresh or an activity result, the list is cleared and paging restarts at page one, but a page request started earlier by scrolling can still answer. Its rows then land in the fresh list, and a posted loading row can be inserted at a position that no longer exists. Answers from superseded requests should be ignored and never inserted into a reloaded list.

Each subclass also repeats the same bookkeeping by hand: removing the loading row, appending rows, setting hasNext, turning paging back on, and choosing between the error layout and the error dialog. The base should do this once, and subclasses should be able to hand a page or a failure back to it.

Today the base class keeps paging state in three public fields. mCurrentPage counts requested pages, mIsLoading blocks the scroll listener, and hasNext says whether more pages exist. loadItems only sets mIsLoading and advances mCurrentPage. The actual fetch lives in subclasses, and what they do with the answer is entirely up to them. From what I know of the program, the subclasses call setLoadMoreEnabled(true) from a posted run method and pick showEmptyLayout, showRecyclerView, showErrorLayout or showErrorDialog on their own. So the logic that turns an answer into list rows is spread across several fragments, and none of it knows which request the answer belongs to.

That missing link is the real weakness. reloadItems sets mCurrentPage to 0, shows the loading layout, calls loadItems (now page 1) and clears list. Nothing marks the requests started before that moment as obsolete. Take a list of 20 rows where the user scrolls to the end. The listener sees 15 + 5 >= 20, posts a runnable that adds a null row at position 20, and calls loadItems, so page 2 is in flight. Now the user pulls to refresh. The page counter goes back to 1 and the list is emptied. When page 2 answers, the subclass appends its rows to the empty list and re-enables paging. When page 1 then answers, its rows land after page 2's. The result is a list in the wrong order with the loading state already unlocked.

The posted placeholder insert has the same flaw in a smaller form. nextCellPosition is captured at scroll time as list.size(), 20 in the example. If reloadItems clears the list before the runnable runs, the runnable adds null to an empty list and calls notifyItemInserted(20) on a list of size 1. The adapter and its data then disagree, which RecyclerView reports as an inconsistency. The comment says the position is taken early because the list may change. But taking it early is exactly what goes wrong when the list does change.

My fix gives every request a number. A private counter, mRequestToken, grows in loadItems and never resets, not even in reloadItems. That matters because mCurrentPage does reset. If I compared page numbers instead, a page 1 answer from before a refresh would match the page 1 of the new load and be accepted twice. A second private field, mAnsweredRequest, remembers the last request whose answer was taken. A request then counts as current only while it is the newest one and has not been answered yet. getLoadRequest exposes the number right after loadItems, and isCurrentRequest does the check. Both are public, like the rest of this class's API, so subclasses and the scroll listener's runnable can use them.

I keep loadItems returning void rather than returning the number. Subclasses override it as public void loadItems() and call super.loadItems(). A changed return type would break those overrides, while a separate getter breaks nothing.

For answers I add onPageLoaded(request, items, more) and onPageFailed(request, e). Both return false and do nothing when the request is stale, already answered, or when the fragment has no context. That context check mirrors the one in showErrorDialog, showErrorLayout and showRecyclerView.

An accepted page marks the request answered and creates list if it is still null. It then removes the placeholder with the same list.remove(null) that showErrorDialog uses, appends the items, sets hasNext from more, and calls setLoadMoreEnabled(true). On the first page (mCurrentPage <= 1) it switches the content. A non-empty list gets showRecyclerView, and the adapter is attached afterwards, as the comment in showRecyclerView demands. An empty list goes to onEmptyPage instead. On later pages it calls adapter.notifyDataSetChanged, again following showErrorDialog.

onEmptyPage is a hook because the empty-state texts and icons differ per fragment. Subclasses already pass their own resources to showEmptyLayout. I don't want the base to guess those resources, so the default only shows the RecyclerView, empty, with the adapter if there is one. A subclass overrides the hook to call showEmptyLayout with its strings.

onPageFailed splits on the same first-page test. A first page has no list to keep, so it gets showErrorLayout. A later page keeps the rows already shown and gets showErrorDialog, which drops the placeholder and leaves paging off. If list or adapter is still null, the dialog path would fail on list.remove or adapter.notifyDataSetChanged, so that case also goes to the error layout. This reproduces the split the subclasses appear to make by hand today, but decides it in one place.

The scroll listener changes order. It now calls loadItems first and captures getLoadRequest. The posted runnable then inserts the loading row only if that request is still current. It inserts at list.size() - 1 after the add, so the position matches the list as it is when the runnable runs. In the example, if a refresh happens before the runnable runs, the token has moved from 2 to 3. The runnable returns without touching the list and the notifyItemInserted(20) mismatch is gone.

The same check covers an answer that comes back before the runnable. That can happen if a subclass's loadItems resolves synchronously from a cache. onPageLoaded then marks the request answered, and the late runnable skips instead of leaving a spinner row below the finished page. Moving loadItems before the post changes nothing else: the post already ran after loadItems returned.

In the refresh example the first page request was token 1 and the scroll request token 2. Under the new lines, the refresh's loadItems makes the counter 3. The late page 2 answer handed to onPageLoaded(2, ...) returns false and the list stays empty. The page 1 answer with token 3 fills it and shows the RecyclerView. If the same page 1 answer were delivered twice, the second call finds mAnsweredRequest equal to 3 and is dropped rather than duplicating rows.

Nothing existing changes its signature or behaviour for current callers. reloadItems, setLoadMoreEnabled, showErrorDialog, showErrorLayout, showEmptyLayout and showRecyclerView keep their contracts. Subclasses that have not moved to the new methods still benefit from the guarded placeholder insert. They keep their own stale-answer problem until they pass their answers through onPageLoaded and onPageFailed. The only new import is ArrayList, for creating list when a subclass has not yet done so.

Some comments have to follow. The header should describe the request numbers and the two answer methods. The loadItems javadoc should say it also starts a new request. The hasNext note should say accepted pages set it. reloadItems should explain why old answers stop counting. The scroll listener comment about taking the position early is now false and gets replaced.

A test should pin down several things. A refresh between a scroll-triggered load and its answer must leave only first-page rows. Delivering the same request twice must append once. A later-page failure must drop the placeholder and keep earlier rows. A first-page failure must show the error layout. A first page with no rows must reach onEmptyPage. The posted placeholder must not be added after the list has been reloaded.

@@ -7,6 +7,10 @@
  * loadItems when the last row comes into view, and setLoadMoreEnabled turns paging back on.
  * Swipe-to-refresh and a RESULT_OK result for request code 0 both go through reloadItems, which
  * restarts at page one.
+ * Every loadItems call also starts a numbered request. Subclasses read the number with
+ * getLoadRequest and hand the answer back through onPageLoaded or onPageFailed, which drop answers
+ * to requests that a later load or a reload has superseded, and manage the loading row, hasNext
+ * and paging for the accepted ones.
  */
 package com.welrelia.lms.learning.commons.view.fragments;
 
@@ -32,6 +36,7 @@
 import com.welrelia.lms.R;
 import com.welrelia.lms.utils.MessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +67,19 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Whether more pages exist; the scroll listener reads it, so it must be set before the user
-     * scrolls the list.
+     * scrolls the list. onPageLoaded sets it from every page it accepts.
      */
     public Boolean hasNext;
+    /**
+     * Number of the most recent request started by loadItems. It only grows, also across
+     * reloadItems, so an answer carrying an older number belongs to a superseded request.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Number of the last request whose answer was accepted, so a request is answered at most once
+     * and its loading row is not added after its rows have arrived.
+     */
+    private int mAnsweredRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +122,29 @@
     }
 
     /**
-     * Marks a request in flight and advances the page counter, e.g. 0 to 1 on the first load and 2
-     * to 3 on the next load started by scrolling.
+     * Marks a request in flight, advances the page counter, e.g. 0 to 1 on the first load and 2
+     * to 3 on the next load started by scrolling, and starts a new request number. Subclasses read
+     * that number with getLoadRequest right after calling this and pass it back with the answer.
      */
     public void loadItems() {
         this.mIsLoading = true;
         this.mCurrentPage++;
+        this.mRequestToken++;
+    }
+
+    /**
+     * Number of the request started by the last loadItems call; pass it to onPageLoaded or
+     * onPageFailed when that request answers.
+     */
+    public int getLoadRequest() {
+        return mRequestToken;
+    }
+
+    /**
+     * True only for the latest request and only until its answer has been accepted.
+     */
+    public boolean isCurrentRequest(int request) {
+        return request == mRequestToken && request != mAnsweredRequest;
     }
 
     /**
@@ -120,6 +152,73 @@
      */
     public void setLoadMoreEnabled(Boolean enabled) {
         this.mIsLoading = !enabled;
+    }
+
+    /**
+     * Hands the rows of an answered page to the list. Answers to superseded or already answered
+     * requests, and answers arriving while the fragment has no context, are dropped and false is
+     * returned. Otherwise the loading row is removed, the rows are appended, hasNext is taken from
+     * more and paging is turned back on. For the first page the content switches to the
+     * RecyclerView, with adapter attached when it is set, or to onEmptyPage when no rows came back;
+     * a subclass that builds its adapter from list should do so before calling this.
+     */
+    public boolean onPageLoaded(int request, List<?> items, boolean more) {
+        if (!isCurrentRequest(request) || getContext() == null) {
+            return false;
+        }
+        mAnsweredRequest = request;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Drops the placeholder row the scroll listener added for this page, if it is there.
+        list.remove(null);
+        if (items != null) {
+            list.addAll(items);
+        }
+        hasNext = more;
+        if (mCurrentPage <= 1) {
+            if (list.isEmpty()) {
+                onEmptyPage();
+            } else {
+                showRecyclerView();
+                if (adapter != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.setLoadMoreEnabled(true);
+        return true;
+    }
+
+    /**
+     * Reports a failed request. Superseded or already answered requests are ignored and false is
+     * returned. A failure of the first page replaces the content with the error layout; a failure
+     * of a later page removes its loading row and shows the error dialog, leaving paging off.
+     */
+    public boolean onPageFailed(int request, WelreliaException e) {
+        if (!isCurrentRequest(request) || getContext() == null) {
+            return false;
+        }
+        mAnsweredRequest = request;
+        if (mCurrentPage <= 1 || list == null || adapter == null) {
+            showErrorLayout(e);
+        } else {
+            showErrorDialog(e);
+        }
+        return true;
+    }
+
+    /**
+     * Called by onPageLoaded when the first page comes back without rows. The default shows an
+     * empty RecyclerView; subclasses override it to call showEmptyLayout with their own texts.
+     */
+    public void onEmptyPage() {
+        showRecyclerView();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void showErrorDialog(WelreliaException e) {
@@ -201,7 +300,8 @@
     }
 
     public void reloadItems() {
-        // Resetting to 0 lets loadItems start again at page 1.
+        // Resetting to 0 lets loadItems start again at page 1. loadItems also starts a new request
+        // number, so answers to requests started before the reload no longer count as current.
         this.mCurrentPage = 0;
         this.showLoadingLayout();
         this.loadItems();
@@ -238,21 +338,25 @@
                         // Fires once the last row is on screen: with 20 rows, first visible 15 and
                         // 5 visible, 15 + 5 >= 20 loads the next page.
                         if (visibleItemCount + firstVisibleItems >= totalItemCount) {
-                            // The position is taken now because the list may change before the
-                            // posted insert runs.
-                            final int nextCellPosition = list.size();
+                            // Sets mIsLoading, so later scroll events do nothing until paging is
+                            // turned back on, and starts the request the loading row belongs to.
+                            loadItems();
+                            final int request = getLoadRequest();
                             // The insert is posted because RecyclerView does not accept adapter
-                            // changes inside a scroll callback.
+                            // changes inside a scroll callback. By the time it runs the list may
+                            // have been cleared by reloadItems or already filled by the answer, so
+                            // the row is added only while its request is still waiting, and at
+                            // the end of the list as it is then.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(request) || list == null || adapter == null) {
+                                        return;
+                                    }
                                     list.add(null);
-                                    adapter.notifyItemInserted(nextCellPosition);
+                                    adapter.notifyItemInserted(list.size() - 1);
                                 }
                             });
-                            // Sets mIsLoading, so later scroll events do nothing until paging is
-                            // turned back on.
-                            loadItems();
                         }
                     }
                 }
